The margin credit contract screen only updates when the user taps 刷新. While the screen stays open, margins, liabilities and contract states can change and the list silently goes stale. Users who keep this screen open want it to keep itself current without repeated taps, but only when they ask for it, since every query goes to the trade server. A long press on the refresh button should switch periodic refreshing on or off. The button should show which mode is active, and the choice should survive a configuration change. Refreshing must never run while the screen is not in front, because it would take over the trade session's replies.

Today the screen sends one query from onCreate and then waits. bindViews renames the query button to "刷新" and hides the two date buttons. The only other way data comes back is through the base class's handling of that button, and onResume just delegates. Nothing refreshes the list on its own. For a credit contract query that is a real gap: the figures behind the rows change on the server, and a user looking at the screen has no sign that what they see is old.

I want the option to sit on the button people already use for this. A long press on queryButton toggles automatic refresh, a short Toast confirms the new state, and the button text reads "自动刷新" while it is on and "刷新" while it is off. A separate menu entry or settings page would be heavier than the feature deserves. The long-press listener returns true, so the ordinary tap handling that the base class probably attaches stays untouched and a long press does not also fire a manual refresh.

For the timing I use a plain android.os.Handler owned by this activity, with postDelayed and removeCallbacks. A java.util.Timer would call back on a background thread, and sendRequest touches rowDataList, itemList and adapter.setFooterVisible, which belong on the main thread. The shared this.handler from the base class is not an option either, because its messages are the session replies and I do not want to mix my own callbacks into that stream. The interval is a constant of 30 seconds. Nothing on this screen needs quicker updates, and that pace keeps the server load modest.

The most important constraint is the shared trade session. sendRequest calls this.app.tradeSession.setHandler(this.handler) right before placeOrder, so any query this screen sends takes over where replies go. If a timer fired while another trade screen was in front, that screen would lose its replies. So the timer may only run while this activity is resumed. I keep a private flag that onResume sets and a new onPause override clears, and onPause also removes any pending callback. scheduleAutoRefresh refuses to post unless the option is on and the flag is set.

The second constraint is the one-time skip in sendRequest. When app.tradeNotRequestFlag is true, the next sendRequest call clears it and returns. If the timer simply called sendRequest(1), it would use up a skip that was probably meant for some other request path. The timer task therefore checks the flag first. If the flag is set, it leaves the flag alone and only reschedules.

Two more checks decide whether a round really queries. If this.loading is still true, a query is in flight and another would only pile up. A first-page reload also clears rowDataList and itemList and resets startPos to 0. If the user has scrolled through several pages, that would throw their position away every 30 seconds. So the task only reloads while rowDataList.size() is at most this.pageSize, which means no more than the first page is on screen. Otherwise it waits for the next round. rowDataList is probably a java.util.List, since the file already calls clear and get on it.

Manual taps and automatic rounds should not stack up. Inside sendRequest, the nonzero branch already clears the lists and resets startPos. That branch now also calls scheduleAutoRefresh, which first removes any pending task and then posts a fresh one. So every first-page load, whether tapped or automatic, restarts the countdown to a full interval. Because the call sits after the skip check, a skipped request does not reschedule from there. For that case the timer task reschedules itself. The page-0 path, which keeps the rows, does not touch the timer.

Example: the option is on, the screen is resumed, and one page of 20 rows is loaded with pageSize 20. Thirty seconds later the task finds loading false, the flag false, and size 20 ≤ 20. It calls sendRequest(1), which clears the lists, sets startPos to 0, re-posts the task, shows the footer and sends placeOrder with offset 0 and 20. Under the present lines, nothing would happen at all until the user tapped. Second example: the user has loaded 40 rows. The task sees 40 > 20, sends nothing, and only re-posts, so the scroll position survives.

The choice should survive rotation. I store it under a private key in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before loadConfig and bindViews. That way bindViews already sets the right button text. The onCreate query then calls scheduleAutoRefresh, but the resumed flag is still false at that point, so nothing is posted. onResume posts the first round.

When the toggle switches the option on, it schedules immediately if the screen is resumed. When it switches the option off, scheduleAutoRefresh removes the pending callback and posts nothing, so no stray query follows. The runnable also returns early if the option is off or isFinishing() is true, in case a callback slips past.

Several comments need updating. The file header gains a sentence about the long-press option. The onResume comment, which says resuming sends no request, now also has to say that resuming starts the countdown, though it still sends nothing right away. The comment above the first-page branch mentions the countdown restart. The bindViews comment about the button name now covers both labels.

Callers are unaffected. QueryMenuClickListener only names the class to start it, and RzxyItemClickListener holds a reference to the activity and still gets the same itemClickListener binding and openDetail behaviour. sendRequest keeps its public signature, and with the option off, which is the default, every query happens exactly as before.

A test should pin down a few things. With the option off, no request is sent after any delay. With it on and the screen resumed, a request goes out after one interval. After onPause, nothing is sent. A pending tradeNotRequestFlag is still set after a timer round. With more than pageSize rows loaded, the lists are not cleared. Rotation keeps the button label "自动刷新" when the option was on.

@@ -4,14 +4,17 @@
  * setup, then sends the first-page request. Every request first sets this screen's handler on the
  * shared trade session so the reply comes back here. getRowData maps a result row onto the names
  * in keys, reading ids 6, 7 and 26 as ints, and openDetail opens the tapped row in
- * TradeDetailActivity.
+ * TradeDetailActivity. A long press on the refresh button switches a periodic first-page refresh
+ * on or off; it only runs while the screen is resumed.
  */
 package obnonia.qlmobile.trade.rzrq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +25,38 @@
 import obnonia.qlmobile.trade.ui.sh.SH_TradeQuery_HVList_Base;
 
 public class RR_TradeQuery_RZXY extends SH_TradeQuery_HVList_Base {
+    //自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_AUTO_REFRESH = "rzxy_auto_refresh";
+
+    //是否开启自动刷新，长按“刷新”按钮切换
+    private boolean autoRefreshEnabled = false;
+    //只有界面处于前台时才允许自动刷新，避免抢占交易会话的回调
+    private boolean autoRefreshResumed = false;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+
     @Override
     protected void bindViews() {
         super.bindViews();
-        //设置“查询”按钮名称为“刷新”
-        queryButton.setText("刷新");
+        //设置“查询”按钮名称为“刷新”，开启自动刷新时为“自动刷新”
+        queryButton.setText(autoRefreshEnabled ? "自动刷新" : "刷新");
+        //长按切换自动刷新
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoRefreshEnabled(!autoRefreshEnabled);
+                Toast.makeText(RR_TradeQuery_RZXY.this,
+                        autoRefreshEnabled ? "已开启自动刷新" : "已关闭自动刷新",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //隐藏开始时间和结束时间个入口
         startDateButton.setVisibility(View.GONE);
         endDateButton.setVisibility(View.GONE);
@@ -49,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
         this.requestId      = 10120;
         this.requestType    = 120;
         loadConfig();
@@ -63,8 +95,25 @@
 
     @Override
     protected void onResume() {
-        // Only delegates; resuming sends no request.
+        // Resuming sends no request by itself; it only starts the auto refresh countdown when
+        // that option is on.
         super.onResume();
+        this.autoRefreshResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so no query takes over the shared trade session in the background.
+        this.autoRefreshResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, this.autoRefreshEnabled);
     }
 
     @Override
@@ -75,8 +124,8 @@
             return;
         }
         Logger.logDebug("RR_TradeQuery_RZXY","SendRequest");
-        // Nonzero clears both lists and restarts at offset 0; 0 keeps the rows and the current
-        // startPos.
+        // Nonzero clears both lists, restarts at offset 0 and restarts the auto refresh countdown;
+        // 0 keeps the rows and the current startPos.
         if(bFirstPage != 0) {
 
             //清空数据
@@ -85,6 +134,9 @@
 
             //设置请求开始位置
             this.startPos = 0;
+
+            //重新计时自动刷新
+            scheduleAutoRefresh();
         }
         //显示进度条
         this.loading = true;
@@ -140,4 +192,29 @@
         this.detailIntent.putExtras(extras);
         startActivity(detailIntent);
     }
+
+    private void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        queryButton.setText(enabled ? "自动刷新" : "刷新");
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (this.autoRefreshEnabled && this.autoRefreshResumed)
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void runAutoRefresh() {
+        if (!this.autoRefreshEnabled || !this.autoRefreshResumed || isFinishing())
+            return;
+        // Waits for the next round while a query is in flight, while a one-time skip is pending
+        // (so it is left for its owner), or once more than the first page is loaded.
+        if (!this.loading && !this.app.tradeNotRequestFlag && this.rowDataList.size() <= this.pageSize) {
+            Logger.logDebug("RR_TradeQuery_RZXY","AutoRefresh");
+            sendRequest(1);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
 }
